When the Remote Config fetch fails, or succeeds but gives no usable ad config, nothing is recorded, so a stale interstitial waterfall cannot be explained from a device log. Make each outcome of a completed fetch tellable there, without changing which values are stored or applied.

The completion listener in fetchRemoteConfig acts only when task.isSuccessful() is true, and there is no branch for the other case. A failed fetch therefore drops the exception the task carries. Inside the success path, two more cases end quietly: an empty ad_config_v2 skips parsing, and JSON that gson turns into null skips AdInterstitial.setWaterfall. From outside, all three look the same: the waterfall stays as it was and nothing says why.

I want one message per outcome, under a single tag, using the platform Log class. The failure branch passes task.getException() to Log.w, so the cause and its stack trace survive. An analytics event would be the other route, but this is a question asked with a device in hand, and a new event would add to what is reported. I log the length of the config rather than its text, which is enough to tell empty from present and keeps the line short. The Boolean result of fetchAndActivate goes in too, since it separates newly activated values from ones already active.

Take an empty config with app_open_normal_mode true. Today both values are stored and nothing is printed; with the change there is a debug line with 0 chars and the flag, then a warning that the waterfall is kept. If the config is the text null, the first line says 4 chars and the warning says it parsed to null. A failed fetch goes from silence to one warning with the exception.

Malformed JSON still throws out of fromJson as it does now; I leave that alone, but the debug line precedes parsing, so the log shows that values were cached first. The listener is tied to the activity, so a fetch finishing after it stops can still leave no message. A test should pin that an empty config and a failed task never reach setWaterfall, and that a failure writes no preferences.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class AdUtil {
+
+    private static final String TAG = "AdUtil";
 
     /**
      * Positions into AdInterstitial.priceTable from low to high, matching the initial
@@ -67,6 +70,9 @@
                 editor.putString("ad_config_v2", config);
                 editor.putBoolean("app_open_normal_mode", appOpenNormalMode);
                 editor.apply();
+                // Logged before parsing, so the line is there even if the JSON is malformed.
+                Log.d(TAG, "Cached ad_config_v2 (" + config.length() + " chars), app_open_normal_mode="
+                        + appOpenNormalMode + ", newly activated: " + task.getResult());
 
                 if (!config.isEmpty()) {
                     Gson gson = new Gson();
@@ -74,8 +80,17 @@
                     }.getType());
                     if (adConfig != null) {
                         AdInterstitial.setWaterfall(adConfig.getInterWf());
+                        Log.d(TAG, "Passed the ad_config_v2 waterfall to AdInterstitial");
+                    } else {
+                        Log.w(TAG, "ad_config_v2 parsed to null, keeping the current waterfall");
                     }
+                } else {
+                    Log.w(TAG, "ad_config_v2 is empty, keeping the current waterfall");
                 }
+            } else {
+                // Nothing is cached or applied here; the exception tells why the fetch failed.
+                Log.w(TAG, "Remote Config fetch failed, keeping the stored ad config",
+                        task.getException());
             }
         });
     }
